The coupon search only checks each post's first category. A coupon filed under a second category never turns up. The whole query must appear as one piece, so a user who types two words in another order finds nothing. A post with no categories at all makes the search throw. The search also forgets itself: if the user types while the feed is still loading, the finished load shows the whole list as though nothing were typed. Search should match every word of the query against all of a post's categories. It should skip posts without categories, and stay in force when the posts arrive.

Today `searchQuery` builds `searchObj` by walking `obj.getPosts()` and keeping a post when `getCategories().get(0).getTitle().toLowerCase()` contains `query.toLowerCase()`. Only index 0 of the category list is ever looked at. The query is treated as one substring, spaces included. The comment on that loop already admits the weakness: every post needs at least one category, because `get(0)` throws on an empty list. Nothing catches that exception, so it travels back into `MainActivity`, which calls `mainFragment.searchQuery(text)` from its search box.

The second problem is about timing. The fragment starts `GetData` in `onViewCreated`, so the list is empty and `obj` is still null until `doInBackground` parses the response. If the user types during that window, `searchQuery` sees `query != null && obj != null` fail and takes the clearing branch. That branch shows the empty list view and swallows the failed adapter build. When the load completes, `onPostExecute` unconditionally gives the list a `readerAdapter` over the full `obj`. The search box still shows the user's text, but the list under it is unfiltered. Nothing remembers what was typed, so nothing can put it back.

Both problems come from the same place. The query exists only as a parameter of one call, and the matching logic is written inline against one fixed category slot. So I want the search state to live on the fragment, and the matching to be a small piece of code that both `searchQuery` and `onPostExecute` can call.

I keep the active search as a field holding the query already lower-cased and split on whitespace into words. It is null when no search is active. A private static helper does the normalising. It returns null for a null query and also for a query that is blank after trimming. Treating a blank query like null is deliberate. Today an empty string matches every post through `contains("")` and lists them all as search results, which looks the same as the full list. It would still throw on a post without categories, though. Routing blank input to the clearing branch gives the same visible list without that hazard. The only place it differs is after a failed load: there the clearing branch shows the error view with retry, which is what clearing the box does anyway.

The match rule becomes this: every word of the query must appear in at least one of the post's category titles, ignoring case. Different words may be found in different categories. I considered matching the whole query against a joined string of all titles. That would still miss reordered words, and a match could straddle two titles. Per-word matching with any-category matching is the natural reading of a search box over tags. The helper takes the `Coupons` and an index rather than a post object, and walks categories by index. That way it uses only the calls this file already makes in the same shape: `getPosts().get(x)`, `getCategories().get(c)` and `getTitle()`, plus the list's `size()`. A null category list, or a category with a null title, simply fails to match. One malformed post no longer aborts the whole search.

The rendering of results moves into its own method, which builds `searchObj` from `obj` using the stored words. On a match it gives the list a `readerAdapter` over `searchObj`. Otherwise it shows the error view with "No results found." and the retry button hidden, exactly as the inline code does now. I keep the local `TextView` fetched through `getView().findViewById(R.id.tv_error)` as it stands, so the no-results message lands in the same view as before.

`searchQuery` then stores the normalised words. It calls the new method when there are words and `obj` is loaded. Otherwise it falls through to the existing clearing branch unchanged. That preserves today's behaviour for a search typed before the data arrives: the error view if the last load failed, otherwise the list view with whatever it held. The only difference is that the words are now remembered. In `onPostExecute`'s success branch, when words are stored, I set `hasError` to false and show the search results instead of the full feed, then return. Without stored words the branch runs exactly as before. The error branch is untouched: a failed load still shows the connection message and the retry button.

The same path also covers retry. If a load fails and the user keeps text in the search box and presses retry, a successful reload now comes up filtered. Today that case would have ignored the box.

Tapping a row keeps working. `onItemClick` reads the tapped row from the clicked adapter's `obj` and looks it up with `indexOf` in the full `obj`. Search results are still the feed's own post objects added to `searchObj`, so the index sent to `CouponActivity` is still the post's position in the feed.

Take a feed where post 0 has categories "Breakfast Deals" then "Free Drinks", and post 1 has no categories. Today, typing "drinks" checks only "breakfast deals" for post 0 and misses it. It then reaches post 1 and throws `IndexOutOfBoundsException` from `get(0)`. Afterwards the words are ["drinks"]. Post 0 matches through its second category, post 1 is skipped, and the list shows one row. Tapping it sends position 0.

A second case: typing "drinks free" against a post whose only category is "Free Drinks". Today "free drinks" does not contain "drinks free", so the user gets "No results found.". Afterwards both "drinks" and "free" occur in that title, and the post is listed. Typing "breakfast free" against post 0 also matches, with one word found in each category. That is the intended any-category rule.

Some edge cases. A query of only spaces clears the search. Repeated spaces between words produce no empty words, because I trim before splitting on `\s+`. Lower-casing uses the same default-locale `toLowerCase()` as the current code, so results only change where the new rules say they should. `hasError` is set on the search path of `onPostExecute` just as on the full-list path, so clearing the box afterwards still restores the list.

The class's header comment describes `searchQuery` as filtering by category title. The method's own doc says it keeps posts whose first category title contains the query. Both become false, so I update them to describe word-by-word matching over all categories, and that a query given before loading is applied later.

A test should pin down several things: a match on a non-first category; all words required, in any order and across categories; a post with an empty or null category list skipped without an exception; a blank query restoring the full list; and a query set while `obj` is null being applied by the next successful `onPostExecute`, with the tapped index still referring to the full feed.

@@ -2,8 +2,10 @@
  * Fetches up to 35 posts of one feed category over HTTP, parses them into Coupons and lists them,
  * with an error view and a retry button when loading fails. GetData runs the request and the parse
  * on a background thread, storing the parsed result in obj and the raw text in json; its
- * onPostExecute picks the list or the error view based on obj. searchQuery filters obj by category
- * title into searchObj for MainActivity's search box. A tap passes json and the post's index in
+ * onPostExecute picks the list or the error view based on obj. searchQuery filters obj into
+ * searchObj for MainActivity's search box, keeping posts whose category titles hold every word of
+ * the query; a search made before a load finishes is applied when it does. A tap passes json and
+ * the post's index in
  * obj to CouponActivity.
  */
 package com.Lorretia.FastFoodCoupons;
@@ -37,6 +39,11 @@
     String json;
     private Coupons obj;
     private Coupons searchObj;
+    /**
+     * The active search, lower-cased and split into words, or null while the full list is shown.
+     * It is kept so that a load finishing after the user typed still applies the filter.
+     */
+    private String[] searchTerms;
     private TextView tvError;
     private Button btnRetry;
     /**
@@ -142,6 +149,13 @@
             // Success is judged by obj, not by result. getActivity() is null once the fragment is
             // detached, and in that case the error branch runs.
             if (obj != null && getActivity() != null) {
+                if (searchTerms != null) {
+                    // A search typed while loading, or still in the box on a retry, is applied to
+                    // the new posts instead of showing the whole feed.
+                    hasError = false;
+                    showSearchResults();
+                    return;
+                }
                 // posttitles is only sized to the post count before it is handed to the adapter.
                 String[] posttitles = new String[obj.getPosts().size()];
 
@@ -163,36 +177,84 @@
 
 
     /**
-     * Keeps posts whose first category title contains the query, ignoring case. Matches are the
-     * feed's own posts, so a tapped one is found in the feed. A null query restores the full list,
-     * or the error state after a failed load.
+     * Lower-cases the query and splits it into words at whitespace, or returns null when it holds
+     * no words.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether every term appears in at least one category title of the post at index in source.
+     * A post without categories, or a category without a title, matches nothing instead of failing
+     * the whole search.
+     */
+    private static boolean matchesTerms(Coupons source, int index, String[] terms) {
+        int count = source.getPosts().get(index).getCategories() == null ? 0
+                : source.getPosts().get(index).getCategories().size();
+        for (String term : terms) {
+            boolean found = false;
+            for (int c = 0; c < count && !found; c++) {
+                String title = source.getPosts().get(index).getCategories().get(c).getTitle();
+                found = title != null && title.toLowerCase().contains(term);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the posts of obj that match searchTerms, or shows the no-results message with the
+     * retry button hidden.
+     */
+    private void showSearchResults() {
+        searchObj = new Coupons();
+        for (int x = 0; x < obj.getPosts().size(); x++) {
+            if (matchesTerms(obj, x, searchTerms)) {
+                searchObj.getPosts().add(obj.getPosts().get(x));
+            }
+        }
+        if (searchObj.getPosts().size() > 0) {
+            String[] posttitles = new String[searchObj.getPosts().size()];
+            readerAdapter adapter = new readerAdapter(getActivity(),
+                    searchObj, posttitles);
+            lv.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+            lv.setAdapter(adapter);
+        } else {
+            // No matches show the error view with a no-results message and its retry button
+            // hidden.
+            errorView.setVisibility(View.VISIBLE);
+            lv.setVisibility(View.GONE);
+            TextView tvError = getView().findViewById(R.id.tv_error);
+            btnRetry.setVisibility(View.GONE);
+            tvError.setText("No results found.");
+        }
+    }
+
+    /**
+     * Keeps posts for which every word of the query, split at whitespace, appears in at least one
+     * of their category titles, ignoring case. Matches are the feed's own posts, so a tapped one
+     * is found in the feed. A null or blank query restores the full list, or the error state after
+     * a failed load. A query given before the feed has loaded is remembered and applied when the
+     * posts arrive.
      */
     public void searchQuery(String query) {
-        if (query != null && obj != null) {
-            searchObj = new Coupons();
-            for (int x = 0; x < obj.getPosts().size(); x++) {
-                // Each post needs at least one category, since get(0) throws on an empty list.
-                if (obj.getPosts().get(x).getCategories().get(0).getTitle().toLowerCase().contains(query.toLowerCase())) {
-                    searchObj.getPosts().add(obj.getPosts().get(x));
-                }
-            }
-            if (searchObj.getPosts().size() > 0) {
-                String[] posttitles = new String[searchObj.getPosts().size()];
-                readerAdapter adapter = new readerAdapter(getActivity(),
-                        searchObj, posttitles);
-                lv.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-                lv.setAdapter(adapter);
-            } else {
-                // No matches show the error view with a no-results message and its retry button
-                // hidden.
-                errorView.setVisibility(View.VISIBLE);
-                lv.setVisibility(View.GONE);
-                TextView tvError = getView().findViewById(R.id.tv_error);
-                btnRetry.setVisibility(View.GONE);
-                tvError.setText("No results found.");
-            }
+        searchTerms = splitQuery(query);
+        if (searchTerms != null && obj != null) {
+            showSearchResults();
         } else {
+            // Also reached for a query given before the feed has loaded; onPostExecute applies it
+            // once the posts arrive.
             if (hasError) {
                 errorView.setVisibility(View.VISIBLE);
                 lv.setVisibility(View.GONE);
